Only the first config refresh after start-up looks at the server's update record; every later refresh is ignored. If a new version is published while the app keeps running, nothing learns about it until the next launch. A manual "check for updates" meanwhile still offers the older saved version, or says the app is up to date. Later refreshes should pick up a newer server version, save it, and have the manual check offer it. The automatic prompt should stay limited to the first refresh, and a dialog that is already open must not have its record swapped out.

IConfigMgrObserver_UpdateFinish does all of its work on the first notification. It sets confLoaded, parses the saved record into promptInfo and the server record into serverInfo, adopts the server record when it is newer, and may queue the prompt. On every later notification it logs "already notified. ingore." and returns. That is the gap. ConfigStore keeps refreshing for as long as the app runs, and probably fills the "update" section anew each time, but whatever a later refresh brings is never compared with anything. manualCheckUpdate then decides from promptInfo, which its own comment says it reads "as the first config update left it".

Here is a concrete case. The running version is 2.0, the saved record is 2.1, and the first refresh brings server 2.1. compareVersions("2.1", "2.1") is 0, so the saved record stays and keeps its count. Later the server publishes 2.2 and a refresh arrives. Today that notification returns at once. A manual check still sees 2.1 > 2.0 and offers 2.1's file name, and 2.2 is never saved. After the planned work, the second refresh parses 2.2, finds it above both 2.0 and 2.1, and adopts it with promptedTimes 0. It also writes the no-Wi-Fi date and saves the record. A manual check then offers 2.2's file name. With a running version of 2.2 and server 2.2 the result does not change: compareVersions gives 0, nothing is adopted, and the manual check shows "你当前使用的是最新版本" as before.

I want the first refresh and every later refresh to apply exactly the same version test, so I move it out of UpdateFinish into one private helper. The helper parses the server record, checks it is valid, compares it with AppConfig.versionName and with promptInfo, and on success adopts, resets, stamps and saves. The first notification calls it where the inline block stood, so the start-up path keeps its order. The saved record is parsed first, then the server record, then isPromptNeeded decides. The same log texts come out in the same cases: "load server conf failed", "server conf is invalid" and "save new upgrade conf failed".

One trap decides how the helper parses. On adoption the code sets promptInfo = serverInfo, so both fields point at the same object; the existing comment says as much. If a later refresh ran serverInfo.parse("update") on that shared object again, it would overwrite the fields of the record currently being prompted. If the parse then failed or gave an older version, promptInfo would be corrupted, and the version test would end up comparing the object with itself. So the helper parses into a fresh UpdateInfo every time and assigns it to serverInfo before parsing. The earlier record stays untouched in promptInfo unless the new one wins. For the first call nothing changes, because serverInfo starts out as a new empty UpdateInfo anyway. The later log of serverInfo.toString() shows the object that was just parsed, whether the parse worked or not.

Later refreshes do not prompt automatically. The confLoaded comment describes the one-prompt-per-start behaviour as intentional. A dialog popping up at an arbitrary moment mid-session would be intrusive, and it would also get around the meaning of the three-refusal limit. An adopted record is saved with a count of 0. At the next launch the saved record therefore reads as 2.2 with nothing refused, the server record is not newer than it, and isPromptNeeded allows the usual automatic prompt. Until then the manual check is the way to reach it, and it offers 2.2's file name instead of the stale record's. That difference is the point of the task.

The harder edge case is a dialog that is already pending. showUpdatePrompt claims dialogShowing under dialogLock and then queues UpdatePromptTask one second later. The prompt listeners probably raise and save promptedTimes on owner.promptInfo when the dialog closes. Suppose a refresh swapped promptInfo from 2.1 to 2.2 while a 2.1 dialog was open. The user's refusal would then be counted against 2.2, and the 2.2 record just saved with a count of 0 would be overwritten with 1. So the later-refresh path takes dialogLock, gives up if dialogShowing is set, and otherwise runs the helper while still holding the lock. Holding the lock across the check and the adoption matters. showUpdatePrompt and the "already newest" branch of manualCheckUpdate claim the slot under the same lock, so a dialog cannot start between "nothing pending" and the swap. A skipped refresh loses nothing permanent, because the next refresh reads the server section again.

I considered taking the same lock on the first notification too, but that path is left as it is. Before the first refresh there is normally no dialog. The only case is an early manual check that opened the "already newest" dialog. Skipping adoption there would change what start-up saves, and showUpdatePrompt already drops the automatic prompt while that dialog is pending, so the behaviour today is acceptable.

There is still a small window in manualCheckUpdate. It reads promptInfo, which holds a single reference, to decide bNewest, and then reads it again for getApkFileName. A refresh landing between those two reads could make it offer the newer file name. That is harmless, because the newer record has already passed the same "newer than running" test, so I leave it alone rather than put the manual check under dialogLock as well.

The Wi-Fi handler needs no change. It recomputes shouldPrompt and derives apkFileName and savePath from whatever promptInfo is current, so an adopted 2.2 record gets its own file name on the next Wi-Fi change. shouldPrompt is not recomputed on the later path, since nothing there reads it to prompt.

I considered other ways. One is to keep the early return and have manualCheckUpdate parse the server section itself. That would split the adoption rules across two methods, leave the saved record stale for the next launch, and put ConfigStore writes under the object monitor of a UI-triggered call. Another is to clear confLoaded so every refresh runs the whole first-time path. That would reread the saved record over the in-memory counts and could prompt again mid-session. The helper plus a short later-refresh branch avoids both problems.

Several comments become false and need correcting. The class comment describes only what the first notification does. The confLoaded comment says later refreshes neither compare versions nor prompt. The UpdateFinish comment says only the first notification does work. The manualCheckUpdate comment says it reads promptInfo as the first update left it. Each of these gets reworded to the new behaviour. The adoption example comment moves into the helper, and its note about sharing now refers to the freshly parsed object.

Tests should pin down the following. A second UpdateFinish with a newer server version replaces promptInfo, resets its count and saves it, but queues no prompt. A second UpdateFinish with an equal or older server version leaves promptInfo and its promptedTimes alone. A failed or invalid parse on a later refresh leaves promptInfo's fields intact, which is exactly the aliasing case. A refresh arriving while dialogShowing is true adopts nothing, and a following refresh after the flag is reset does adopt. The first-notification cases must still behave as today: server 2.2 over saved 2.1 is adopted and prompted, and server 2.1 over saved 2.1 keeps the saved count.

@@ -3,7 +3,10 @@
  * config and app observers and asks ConfigStore to refresh. The first
  * IConfigMgrObserver_UpdateFinish loads the saved and server records, adopts the server one when
  * it is newer than both the running version and the saved record, and queues the new-version
- * dialog if isPromptNeeded allows. manualCheckUpdate applies the same version test on demand.
+ * dialog if isPromptNeeded allows. Later notifications reread only the server record and adopt
+ * it by the same test, without an automatic prompt, unless a dialog is pending.
+ * manualCheckUpdate applies the same version test on demand to promptInfo as the latest refresh
+ * left it.
  * showUpdatePrompt and manualCheckUpdate check and set dialogShowing under dialogLock, so a
  * request while a dialog is pending shows nothing; the listeners reset the flag when their dialog
  * closes.
@@ -45,8 +48,8 @@
     UpdateInfo promptInfo = new UpdateInfo();// 上一次用户拒绝的版本信息
     private volatile boolean attached = false;
     /**
-     * Set by the first UpdateFinish, so later config refreshes neither compare versions again nor
-     * prompt again.
+     * Set by the first UpdateFinish. Later config refreshes skip the saved record and the
+     * automatic prompt, and only check whether the server now offers a newer version.
      */
     private volatile boolean confLoaded = false;
     private boolean shouldPrompt;
@@ -123,6 +126,51 @@
     }
 
     /**
+     * Parses the server record from the "update" section into a fresh object, which becomes
+     * serverInfo, and adopts it as promptInfo when it is valid and newer than both the running
+     * version and the saved record. An adopted record starts at promptedTimes 0 and is saved.
+     * A fresh object is parsed every time because an adopted record is shared with promptInfo,
+     * and parsing into it again would overwrite the record being prompted.
+     *
+     * @return true if the server record was adopted
+     */
+    private boolean adoptServerInfo() {
+        UpdateInfo latest = new UpdateInfo();
+        serverInfo = latest;
+        if (!latest.parse("update")) {
+            KuwoLog.logDebug(_LOG_TAG,
+            "[parseNewestInfo] load server conf failed");
+            return false;
+        }
+        if ( !latest.isValid() ) {
+            KuwoLog.logDebug(_LOG_TAG,
+                    "[parseNewestInfo] server conf is invalid");
+            return false;
+        }
+        /*
+         * 以下状况下, 使用serverInfo更新promptInfo: 1. promptInfo无效; 2.
+         * serverInfo版本大于promptInfo版本 说明: 当使用serverInfo时, 表示没有任何升级提示过
+         */
+        if (compareVersions(latest.version, AppConfig.versionName) > 0
+                && (!promptInfo.isValid() || compareVersions(latest.version,
+                        promptInfo.version) > 0)) {
+            // Example: running 2.0, saved 2.1 and server 2.2 means the server record is
+            // adopted; server 2.1 with saved 2.1 keeps the saved record and its count.
+            // promptInfo now refers to the object just parsed, which is also serverInfo, so
+            // resetting the count also changes serverInfo.
+            promptInfo = latest;
+            promptInfo.promptedTimes = 0;
+            DateTime dt = new DateTime();
+            ConfigStore.putString(UpdateInfo.SECTION_NAME,UpdateInfo.CONF_UPDATE_NOWIFI_TIME,dt.formatNow("yyyy-MM-dd"));
+            if (!promptInfo.matches(UpdateInfo.SECTION_NAME)) {
+                KuwoLog.logDebug(_LOG_TAG, "[parseNewestInfo] save new upgrade conf failed");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Claims the dialog slot under dialogLock, then queues UpdatePromptTask with a delay of 1000
      * to build the dialog; if a dialog is already pending, the request is dropped. autoFlag
      * decides whether refusals count toward the limit of three.
@@ -241,16 +289,29 @@
     }
 
     /**
-     * confLoaded is set before any parsing, so only the first notification does work and a failed
-     * load is not retried on a later refresh.
+     * confLoaded is set before any parsing, so only the first notification loads the saved record
+     * and may prompt automatically; a failed local load is not retried. Every later notification
+     * rereads the server record and adopts it when it is newer, so that manualCheckUpdate and
+     * the next launch offer it. That check is skipped while a dialog is pending, because the
+     * dialog's listeners act on promptInfo; a later refresh checks again.
      */
     @Override
     public void IConfigMgrObserver_UpdateFinish(boolean bSuccess) {
         KuwoLog.logDebug(_LOG_TAG,
                 "[IConfigMgrObserver_UpdateFinish] bSuccess = " + bSuccess);
         if (confLoaded) {
-            KuwoLog.logDebug(_LOG_TAG,
-                    "[IConfigMgrObserver_UpdateFinish] already notified. ingore.");
+            synchronized (dialogLock) {
+                if (dialogShowing) {
+                    KuwoLog.logDebug(_LOG_TAG,
+                            "[IConfigMgrObserver_UpdateFinish] dialog pending, server conf not rechecked");
+                    return;
+                }
+                if (adoptServerInfo()) {
+                    KuwoLog.logDebug(_LOG_TAG,
+                            "[IConfigMgrObserver_UpdateFinish] newer version adopted: "
+                                    + promptInfo.toString());
+                }
+            }
             return;
         }
         confLoaded = true;
@@ -261,34 +322,7 @@
         }
 
         // 读入新下来的待提示升级信息
-        if (!serverInfo.parse("update")) {
-            KuwoLog.logDebug(_LOG_TAG,
-            "[parseNewestInfo] load server conf failed");
-        } else if ( !serverInfo.isValid() ) {
-            KuwoLog.logDebug(_LOG_TAG,
-                    "[parseNewestInfo] server conf is invalid");
-        } else {
-            /*
-             * 以下状况下, 使用serverInfo更新promptInfo: 1. promptInfo无效; 2.
-             * serverInfo版本大于promptInfo版本 说明: 当使用serverInfo时, 表示没有任何升级提示过
-             */
-            if (serverInfo.isValid()
-                    && compareVersions(serverInfo.version, AppConfig.versionName) > 0
-                    && (!promptInfo.isValid() || compareVersions(serverInfo.version,
-                            promptInfo.version) > 0)) {
-                // Example: running 2.0, saved 2.1 and server 2.2 means the server record is
-                // adopted; server 2.1 with saved 2.1 keeps the saved record and its count.
-                // promptInfo now refers to the serverInfo object itself, so resetting the count
-                // also changes serverInfo.
-                promptInfo = serverInfo;
-                promptInfo.promptedTimes = 0;
-                DateTime dt = new DateTime();
-                ConfigStore.putString(UpdateInfo.SECTION_NAME,UpdateInfo.CONF_UPDATE_NOWIFI_TIME,dt.formatNow("yyyy-MM-dd"));
-                if (!promptInfo.matches(UpdateInfo.SECTION_NAME)) {
-                    KuwoLog.logDebug(_LOG_TAG, "[parseNewestInfo] save new upgrade conf failed");
-                }
-            }
-        }
+        adoptServerInfo();
         shouldPrompt = isPromptNeeded();
 
         KuwoLog.logDebug(_LOG_TAG, "[IConfigMgrObserver_UpdateFinish] server conf: "
@@ -332,7 +366,7 @@
      * gets shown. With no network it only shows a toast. With a newer version it queues the
      * new-version dialog with autoFlag false, so refusals there are not counted. Otherwise it
      * shows the "already newest" dialog unless a dialog is already pending. It reads promptInfo as
-     * the first config update left it.
+     * the latest config update left it, so a version adopted on a later refresh is offered here.
      */
     public synchronized boolean manualCheckUpdate() {
         boolean bNewest = false;
